Clearing the wrong-code error on the SMS code field takes a full text listener in which two of the three callbacks are empty, and that buries the one line that matters. Make the setup state only what happens after an edit, with the on-screen behaviour unchanged.

The field's error has to go away as soon as the user changes the code, and the present code does this with an anonymous TextWatcher. That interface requires three methods, but only afterTextChanged does anything: it sets smsCodeInputLayout.error to null. beforeTextChanged and onTextChanged are empty bodies with long parameter lists, and the Editable passed to afterTextChanged is never read. So a single assignment sits inside an object that is mostly boilerplate, in the middle of otherwise short view wiring.

The AndroidX core extensions already have doAfterTextChanged, which registers a watcher and runs a lambda from its afterTextChanged callback. That fits this case exactly. Writing my own adapter class with empty defaults would only move the two stubs elsewhere and add a type to maintain for one user. Hooking the before or on-change callback would be just as short, but it would shift the moment at which the error is cleared, so I stay with the after callback. The existing comment about every edit clearing the error remains true and moves into the lambda.

Behaviour should be the same for any edit. If the field holds 1234 with the wrong-code error showing and the user deletes the last digit, the text becomes 123 and the error becomes null, both with the object and with the lambda. Emptying the field also clears it, since neither form looks at the text. I keep the binding prefix on the assignment so that the layout is still looked up when the edit happens, as it is now.

Editable and TextWatcher are no longer mentioned by name in the wiring, so their imports give way to the one for the extension. The core extensions probably already reach the module through the navigation Kotlin artifacts, but that needs confirming with a build. A useful test sets an error on smsCodeInputLayout, changes the text of smsCodeInputView and checks that the error is null, once for a changed digit and once for an emptied field.

@@ -7,9 +7,8 @@
 package com.jalbemex.office.ui.fragments.sms
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,19 +39,11 @@
             // from the arguments unchanged.
             viewModel.confirmCode(args.rid, smsCodeInputView.text.toString())
         }
-        smsCodeInputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit clears the wrong-code error, so the text set by doOnError disappears
-                // as soon as the user changes the code.
-                binding.smsCodeInputLayout.error = null
-            }
-        })
+        smsCodeInputView.doAfterTextChanged {
+            // Every edit clears the wrong-code error, so the text set by doOnError disappears
+            // as soon as the user changes the code.
+            binding.smsCodeInputLayout.error = null
+        }
         toolbarSmsCode.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
